Every notification this service posts plays a sound, vibrates and flashes the light, with no way to turn any of these off. An app that embeds the push client and wants quiet notifications has no option short of changing the code. We want each of the three alerts to be switchable in tompushmsg.properties, under the keys tompushmsgsound, tompushmsgvibrate and tompushmsglights. Setting a key to 0, false or off turns that alert off. An app that sets nothing, or ships no properties file, must keep today's behaviour with all three alerts on.

Right now showNotification builds the Notification and then ORs DEFAULT_SOUND, DEFAULT_VIBRATE and DEFAULT_LIGHTS into notification.defaults unconditionally. The comment above those lines says the three are used together. Nothing read at startup affects them. Every delayed or immediate message gets all three, whether it comes straight from a pull or from pendingMessages via scheduleMessages.

The service already has a place for per-app configuration. onCreate loads tompushmsg.properties from the assets and reads partnerId, gid and idFrom with defaults. That file is the natural home for three more optional keys. Meta-data is already used for the channel, but it is read only when the properties file loaded, and it is shaped as one free-form value. Adding boolean-ish meta-data would split the settings across two places for no gain. A SharedPreferences toggle would need a writer, and nothing here provides one. The properties file is what integrators already edit.

I will add three instance fields, notifySound, notifyVibrate and notifyLights, each initialised to true. Making them true at declaration matters for one case. A missing properties file makes getAssets().open throw IOException in props.load's block, and then nothing after it inside the try runs. The fields must already hold the old behaviour before that happens. They stay instance fields rather than static ones like uid, because onCreate runs again for every new service instance and rereads them.

Parsing goes into a small static helper next to parseTime. It takes the Properties, a key and a default. An absent key or a value that is blank after trimming returns the default. The values 0, false and off turn the switch off, with false and off compared without regard to case. Anything else turns it on. I prefer an explicit off-list over Boolean.parseBoolean. parseBoolean would treat 0 or a typo like "ture" as false and silently mute an app. It would also make "1", the style the file already uses for idFrom and gid, mean off.

In onCreate the three reads sit right after idFrom, inside the same try, so they share its fate when the file is missing. I also need to mend two comments there. The defaults comment must list the new keys. The comment about a missing file must say the switches stay on as well as the three strings being empty.

In showNotification each OR becomes conditional on its field. The Chinese comment about using all three together becomes false, so I replace it with one saying each alert follows its switch. The Notification constructor leaves defaults at 0. If all three switches are off, defaults stays 0 and the notification is posted silently. FLAG_AUTO_CANCEL is still set on notification.flags, which is a separate field, so auto-cancel behaves as before. The vibrate permission is only needed when vibrating, so turning it off cannot cause a new failure.

Two examples. Take a properties file holding tompushmsgsound=0 and nothing else about alerts. Today that key is ignored and defaults is SOUND|VIBRATE|LIGHTS. With the new lines notifySound becomes false and defaults is VIBRATE|LIGHTS. Now take a file with tompushmsgvibrate=Off and tompushmsglights=yes. The result is sound and lights without vibration: "Off" matches case-insensitively and "yes" is not on the off-list. With no file at all, all three remain true and the result is identical to today's.

Nothing outside the service needs to change. AlarmReceiver and PushTask call showNotification with a PushMessage and keep doing so, and no public names move. A test should check the helper for null, blank, "0", "FALSE", "off", "1" and an arbitrary word. It should also confirm that a service created without the properties asset still posts notifications with all three defaults set.

@@ -82,6 +82,13 @@
 	 * chat icon instead.
 	 */
 	static int iconResId;
+	/**
+	 * Alerts used by showNotification, read in onCreate from tompushmsg.properties. Each stays on
+	 * unless its key is set to 0, false or off; a missing properties file leaves all three on.
+	 */
+	boolean notifySound = true;
+	boolean notifyVibrate = true;
+	boolean notifyLights = true;
 
 	NotificationManager notificationManager;
 
@@ -98,10 +105,16 @@
 			Notification notification = new Notification(icon, msgValue.info, System.currentTimeMillis());
 			// 设置是否可以自动去处，true可以点击后自动删除，false不可自动删除
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			// 声音、振动、指示灯三者并用
-			notification.defaults |= Notification.DEFAULT_SOUND;
-			notification.defaults |= Notification.DEFAULT_VIBRATE;
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
+			// 声音、振动、指示灯各自按配置开关使用
+			if (notifySound) {
+				notification.defaults |= Notification.DEFAULT_SOUND;
+			}
+			if (notifyVibrate) {
+				notification.defaults |= Notification.DEFAULT_VIBRATE;
+			}
+			if (notifyLights) {
+				notification.defaults |= Notification.DEFAULT_LIGHTS;
+			}
 			// 点击通知时发出的广播
 
 			int pageType = msgValue.pageType;
@@ -179,6 +192,25 @@
 	}
 
 	/**
+	 * Reads an on/off switch from the properties. An absent or blank key keeps the given default;
+	 * 0, false and off (in any case) turn it off, and any other value turns it on.
+	 */
+	static boolean readSwitch(Properties props, String key, boolean defValue) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return defValue;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defValue;
+		}
+		if ("0".equals(value) || "false".equalsIgnoreCase(value) || "off".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 安排待显示消息的显示
 	 */
 	private void scheduleMessages() {
@@ -278,13 +310,18 @@
 		InputStream input = null;
 		try {
 			// A missing properties file throws IOException, which skips the rest of this block,
-			// the channel lookup included, and leaves all three values as empty strings.
+			// the channel lookup included, and leaves all three values as empty strings and the
+			// notification alerts on.
 			input = getAssets().open("tompushmsg.properties");
 			props.load(input);
-			// Defaults when keys are absent: partnerId 00, gid 1, idFrom 1.
+			// Defaults when keys are absent: partnerId 00, gid 1, idFrom 1, sound, vibrate and
+			// lights on.
 			partnerId = props.getProperty("tompushmsgpartnerid", "00");
 			gid = props.getProperty("tompushmsggid", "1");
 			idFrom = props.getProperty("tompushmsgidfrom", "1");
+			notifySound = readSwitch(props, "tompushmsgsound", true);
+			notifyVibrate = readSwitch(props, "tompushmsgvibrate", true);
+			notifyLights = readSwitch(props, "tompushmsglights", true);
 			ApplicationInfo appInfo = null;
 			try {
 				appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
